Using a solar panel item on the top of a placed panel stacks a second panel above it, which is rarely wanted when laying out an array. Growing a row means hitting the thin side face of the last panel. Clicking the top of a panel with any tier of panel in hand should add a panel at the end of the row, toward the clicked edge, up to sixteen blocks away. If that spot is taken or too far, or the player sneaks or cannot build freely, placement works as today. If placement there is refused, nothing is placed.

The block is a slab whose top face sits at HEIGHT, 3.4 pixels, and whose shape spans the full width. From above, nearly everything a player can aim at is the top face. The side faces, which are the ones that lead to the next cell along, are strips 3.4 pixels tall. That geometry is where the awkwardness comes from: the natural target is the wrong one for building a sheet of panels.

Today the block takes no part in what happens when an item is used on it. The imports show as much: there is a BlockPlaceContext for working out the placed state, but no hand, player or hit result type. A click on the top therefore falls through to the item's ordinary placement, which picks the cell above because the clicked cell holds a panel. The result is a panel floating over another one.

The header describes a block built around horizontal neighbours, with connections computed at placement and kept current as neighbours change. Nothing about a vertical stack benefits from that. So I want the click on the top face to mean what the block is for, which is making the row longer, and I want stacking to need a deliberate gesture.

The hook that fits is useItemOn, since it receives the stack, the hand and the exact hit before the item gets its turn. I considered doing this in the placement state instead, but by then the target position is already settled, and a state cannot move the block elsewhere. A custom item class would also work, yet it would spread the rule over the registrations, and the program registers three separate panels, one per tier. Keeping it on the block covers all three.

The direction comes from where on the top face the click lands. I measure the hit from the centre of the clicked cell and take the axis with the larger offset, so each edge owns a triangle of the surface. The player's facing is an alternative, but it makes adding a panel to the left or right depend on turning around, while the aimed edge is something the player can see. A tie goes to the north-south axis, and an exact centre hit resolves to north, so every hit has a defined answer.

From the clicked panel I follow the row in that direction until a cell does not hold a panel. The test is instanceof SolarPanelBlock, so a basic panel can extend a reinforced row. The connection properties are documented as ignoring the tier, and SolarPanelBE also recognises panels by that class, so a mixed row remains one row here as well.

The walk needs a limit, otherwise one click on a huge field scans without bound and drops a block far out of sight. I settle on sixteen cells from the clicked panel, counting the cell that receives the new one. If no free end turns up within that distance, the click goes back to default handling, so the panel lands where it lands today.

Take a row of three panels at x 10, 11 and 12, with y 64 and z 10, and a click on the top of the first at x 10.9 and z 10.4. Under the present behaviour the new panel goes to (10, 65, 10). With the change the offsets are 0.4 and -0.1, so the side is east; steps one and two find panels, step three does not, and the panel lands at (13, 64, 10), level with the rest.

The limit deserves its own example. With sixteen panels from x 10 to x 25, the same click reaches x 26 on step sixteen and fills it. With a seventeenth panel at x 26, all sixteen steps find panels, there is no end to use, and ordinary placement takes over above the clicked panel.

The end of a row is not always usable, because it may be a wall or a deep layer of snow. Checking a plain replaceable flag is tempting, but some blocks decide by context, and a wrong yes would make the item shift upwards from the row's end. So I build a BlockPlaceContext for that cell and ask whether it replaces the clicked block. That is the decision the item itself acts on, so the two cannot disagree. A no hands the click back to the ordinary path.

For the placement I pass a moved hit to the stack's own useOn rather than setting the block directly. That keeps the obstruction check, the sound, the item consumption and whatever the platform does around placing blocks. The getStateForPlacement path still runs for the new cell, so the joins should come out the same as for a panel placed by hand there.

Refusals need care, because a result that does not consume the click lets the item run again against the original panel, and then the unwanted stack appears anyway. If someone is standing in the target cell, or the level does not let the player interact there, I return CONSUME and nothing is placed. I ask mayInteract about the target explicitly, since the usual check probably concerns only the clicked block, and the target can now be up to sixteen cells away.

Two groups keep what they have. Sneaking with an item in hand bypasses a block's use handler in the game itself, so stacking stays possible without extra code. Players who cannot build freely rely on permissions tied to the block they click; moving the hit to an empty cell would lose that permission, so I leave them on the ordinary path. Something that clicks on a player's behalf, such as a machine, probably gets the new behaviour too, which seems consistent.

A test should pin down the east example above, a click near each of the four edges, and the exact centre going north. It should cover rows of sixteen and seventeen panels, a wall at the end, and a layered snow block there, to prove that nothing lands one level up beyond the row. It should also check that a refused target leaves the item count alone, that a non-panel item is passed on, and that a side face still reaches ordinary placement. Placing a panel of another tier at the end and reading its connection toward the row would confirm that the two rules agree.

@@ -3,7 +3,9 @@
  * record which horizontal neighbours are also solar panels. Connections are computed at placement
  * by scanning horizontal neighbours and kept current in updateShape as neighbours change. Power
  * generation itself happens in SolarPanelBE's server tick. The tooltip previews clear-sky output
- * through SolarCurve, both for a lone panel and for a nine-panel group.
+ * through SolarCurve, both for a lone panel and for a nine-panel group. Using a panel item on the
+ * top face of a placed panel extends the row toward the clicked edge instead of stacking a second
+ * panel above it; the new panel goes into the first cell past the end of the row.
  */
 package com.alsator.block;
 
@@ -19,10 +21,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -37,6 +44,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -66,6 +74,13 @@
 
     /** A full-width slab up to {@link #HEIGHT}. */
     private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, HEIGHT, 16);
+
+    /**
+     * How many cells a row is followed from the clicked panel when it is extended. The cell that
+     * receives the new panel counts, so the clicked panel plus fifteen more in line is the longest
+     * run one click can lengthen.
+     */
+    private static final int EXTEND_REACH = 16;
 
     /**
      * Fixed per block instance; it supplies the peak rate for the tooltip and selects the
@@ -145,6 +160,69 @@
     }
 
     // ==========================================
+    // EXTENDING ROWS
+    // ==========================================
+
+    /**
+     * Lets a held panel of any tier lengthen the row it is used on. Only the top face is handled,
+     * because a side face already leads to the cell next to the panel. Sneaking with an item
+     * bypasses this method, so panels can still be stacked on purpose.
+     */
+    @Override
+    protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
+            Player player, InteractionHand hand, BlockHitResult hit) {
+        if (hit.getDirection() != Direction.UP || !isPanelItem(stack))
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        // Adventure-mode permission depends on the block that was really clicked, so those players
+        // keep the ordinary placement.
+        if (!player.mayBuild())
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+
+        BlockPos spot = endOfRow(level, pos, clickedEdge(hit));
+        if (spot == null)
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+
+        // Ask the placement context itself whether the cell gives way. Otherwise the item would
+        // shift the panel to the cell above the end of the row.
+        UseOnContext moved = new UseOnContext(player, hand, hit.withPosition(spot));
+        if (!new BlockPlaceContext(moved).replacingClickedOnBlock())
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+
+        // A refused placement still consumes the click; passing it on would stack the panel on top
+        // of the clicked one after all.
+        boolean placed = level.mayInteract(player, spot) && stack.useOn(moved).consumesAction();
+        return placed ? ItemInteractionResult.sidedSuccess(level.isClientSide()) : ItemInteractionResult.CONSUME;
+    }
+
+    private static boolean isPanelItem(ItemStack stack) {
+        return stack.getItem() instanceof BlockItem item && item.getBlock() instanceof SolarPanelBlock;
+    }
+
+    /**
+     * The first cell on the given side of start that holds no panel, or null when the row runs on
+     * past {@link #EXTEND_REACH}. The cell may still be occupied by some other block.
+     */
+    private static @Nullable BlockPos endOfRow(LevelReader level, BlockPos start, Direction side) {
+        for (int step = 1; step <= EXTEND_REACH; step++) {
+            BlockPos cell = start.relative(side, step);
+            if (!(level.getBlockState(cell).getBlock() instanceof SolarPanelBlock))
+                return cell;
+        }
+        return null;
+    }
+
+    /** The horizontal side whose edge lies nearest to the hit; an exact centre hit gives north. */
+    private static Direction clickedEdge(BlockHitResult hit) {
+        BlockPos pos = hit.getBlockPos();
+        // Offsets from the centre of the clicked cell; the larger one decides the axis.
+        double x = hit.getLocation().x - pos.getX() - 0.5;
+        double z = hit.getLocation().z - pos.getZ() - 0.5;
+        if (Math.abs(x) > Math.abs(z))
+            return x > 0 ? Direction.EAST : Direction.WEST;
+        return z > 0 ? Direction.SOUTH : Direction.NORTH;
+    }
+
+    // ==========================================
     // DISPLAY
     // ==========================================
 
